The cart data for this card payment option reports a promo code, a minimum order price and whether there is enough to pay as separate flags. It never says which of them is the reason the option cannot be used, although several can apply at once. Each screen has to combine the flags and choose the order itself, so two screens can give the buyer different reasons for the same cart. The cart data should give one definite reason, or say that nothing in the cart stands in the way. Existing constructor calls, getters, equality and text output must keep working unchanged.

The class is an immutable holder. Its constructor copies four arguments into four final fields, and the getters hand them back as they came. The header describes the same thing: whether a promo code is applied, whether the minimum order price is reached, that price, and a flag for having enough to pay. Nothing in it relates these facts to each other, so a reader of the object learns three yes-or-no answers and a number but no conclusion.

The conclusion is what a screen needs. The state controller that binds this data tests the flags in a fixed order: not having enough comes first, then an applied promo code, then a minimum price that is not reached. It also formats the minimum price, most likely for the message of that last case. That order is a rule about the cart, yet it lives in presentation code. A second consumer would have to repeat it, and nothing would tell its author that the order matters.

The polarity of the flags makes repetition riskier. Two of them block when false, while isPromocodeApplied blocks when true. Someone writing the combination again can easily negate the wrong one, and the result still compiles, just as swapped boolean arguments to the constructor do.

Take a cart built with isPromocodeApplied true, isMinOrderPriceReached false, a minimum price of 1000 and the enough-to-pay flag false. Today the getters return true, false, 1000 and false, so three obstacles hold at once and the caller must pick one. With the new lines getRestriction returns NOT_ENOUGH_TO_PAY and getIsAllowedByCart returns false. If only the last argument becomes true, the answer becomes PROMOCODE_APPLIED. With false, true, 1000 and true, no obstacle holds, and the answers are NONE and true.

I want the answer to be a nested enum, Restriction, rather than a message or a number. Texts belong to the screen, which has its own resources and price formatting, and an enum lets a Kotlin when cover every case. I keep the same precedence the controller applies, because any other order would make the two disagree for carts with several obstacles. I could return a set of all restrictions instead, but then every caller would choose from it again, which is the very problem I am solving.

The value can be worked out on each call or once at construction. All three inputs are final, so both give the same answer, and I choose construction: the restriction then sits beside the facts as one more final field and the getter stays as plain as the others. The private method reads the fields rather than taking three boolean parameters, which avoids opening another place where arguments can be swapped. This only works if it runs after the four assignments, since a field read earlier would still hold its default. I put the call last in the constructor and say so in a comment.

The name of the yes-or-no getter needs some care. The controller also receives a separate state object, so the cart probably does not have the final word on whether the option can be used. Calling the getter getIsAllowedByCart limits the promise to what these facts can support, and it follows the existing getIs pattern. The minimum price takes no part in the decision: isMinOrderPriceReached already carries that outcome, and comparing the price with a total is not possible here because no total is held. The price stays useful as detail when the restriction is MIN_ORDER_PRICE_NOT_REACHED.

Compatibility is simple because everything is additive. The constructor signature and the existing getters stay, so the cart state extension that builds this object and the controller that reads it need no change. I leave the restriction out of the text form, whose return line keeps its four parts. It also has no place in equality or hashing: it follows entirely from the flags, so equal facts always produce an equal restriction. The header says that equality rests on the four fields, and I extend it to explain why the derived value is absent. Moving the controller over to the new getter is a sensible follow-up, but nothing here depends on it.

A test should walk through all eight combinations of the three flags. Four of them lack enough to pay and must give NOT_ENOUGH_TO_PAY whatever the other two say. Two more must give PROMOCODE_APPLIED, one MIN_ORDER_PRICE_NOT_REACHED and one NONE, and getIsAllowedByCart must be true only for the last. It is also worth checking that two different minimum prices with the same flags give the same restriction, and that the text form reads exactly as before. The combinations with several obstacles matter most, since they pin the precedence.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding four cart facts for the card payment option: whether a promo code is
  * applied, whether the minimum order price is reached, that minimum price, and a flag for having
- * enough to pay. Equality, hashing and the text form all use the four fields, so instances with
- * equal values are interchangeable in sets, maps and state comparisons.
+ * enough to pay. From the three flags it also settles the single restriction that keeps the cart
+ * from being paid this way. Equality, hashing and the text form all use the four facts, so
+ * instances with equal values are interchangeable in sets, maps and state comparisons; the
+ * restriction follows from the facts and is therefore left out of all three.
  */
 package ru.welnonix.feature.cartV2.payment_method.card.sber.controller;
 
@@ -10,6 +12,10 @@
     private final boolean hasEnoughSberSyrovelToPay;
     private final boolean isMinOrderPriceReached;
     private final boolean isPromocodeApplied;
+    /**
+     * Derived from the three flags at construction, never passed in.
+     */
+    private final Restriction restriction;
     /**
      * Compared exactly in equals and folded with Long.hashCode, which XORs its high and low 32
      * bits.
@@ -26,6 +32,8 @@
         this.isMinOrderPriceReached = isMinOrderPriceReached;
         this.sberSyrovelMinOrderPrice = sberSyrovelMinOrderPrice;
         this.hasEnoughSberSyrovelToPay = hasEnoughSberSyrovelToPay;
+        // Must stay last: it reads the fields assigned above.
+        this.restriction = resolveRestriction();
     }
 
     public final boolean getHasEnoughSberSyrovelToPay() {
@@ -42,6 +50,35 @@
 
     public final boolean getIsPromocodeApplied() {
         return this.isPromocodeApplied;
+    }
+
+    /**
+     * The one restriction to tell the buyer about. When several apply at once, the order in
+     * resolveRestriction decides which of them is given.
+     */
+    public final Restriction getRestriction() {
+        return this.restriction;
+    }
+
+    /**
+     * Covers the cart facts only; other conditions of the payment option are not known here.
+     */
+    public final boolean getIsAllowedByCart() {
+        return this.restriction == Restriction.NONE;
+    }
+
+    // Note the polarity: an applied promo code blocks, while the other two flags block when false.
+    private Restriction resolveRestriction() {
+        if (!this.hasEnoughSberSyrovelToPay) {
+            return Restriction.NOT_ENOUGH_TO_PAY;
+        }
+        if (this.isPromocodeApplied) {
+            return Restriction.PROMOCODE_APPLIED;
+        }
+        if (!this.isMinOrderPriceReached) {
+            return Restriction.MIN_ORDER_PRICE_NOT_REACHED;
+        }
+        return Restriction.NONE;
     }
 
     @Override
@@ -80,4 +117,17 @@
     public String toString() {
         return "SberSyrovelCartData(isPromocodeApplied=" + this.isPromocodeApplied + ", isMinOrderPriceReached=" + this.isMinOrderPriceReached + ", sberSyrovelMinOrderPrice=" + this.sberSyrovelMinOrderPrice + ", hasEnoughSberSyrovelToPay=" + this.hasEnoughSberSyrovelToPay + ")";
     }
+
+    /**
+     * Reasons the cart cannot be paid this way, listed from the highest precedence to the lowest.
+     */
+    public enum Restriction {
+        NOT_ENOUGH_TO_PAY,
+        PROMOCODE_APPLIED,
+        /**
+         * The minimum order price held by the same instance is the amount to show.
+         */
+        MIN_ORDER_PRICE_NOT_REACHED,
+        NONE
+    }
 }
